When an article has no publication date, or its date formats to nothing, the details page still shows the date line with blank text, leaving a gap under the title. Such pages should hide the date line entirely, while dated articles keep showing their formatted date as before.

Today bindPage reads the article's publication date and turns a null into an empty string. It then passes that string through Utilities.formatDate and puts the result straight into xtxtvwDate. The date view therefore stays on screen whether or not there is anything to show. An undated article gets an empty line, or whatever formatDate makes of an empty string, between the title and the category label. The comment above the null check says exactly this: a missing date is formatted as an empty string rather than passed on as null.

I want the date line to collapse when there is nothing meaningful in it. I only call formatDate when the raw date has visible characters. Then a small private helper sets the text and makes the view visible, or sets it to View.GONE when the text is null or blank. The helper also catches a formatDate result that comes back blank, so I don't have to guess how that utility treats odd input. I keep the helper static and private so nothing outside the class depends on it. I am not applying it to the category label yet, because I still have to check the type of details.category.

Every page is inflated fresh from details_view in instantiateItem, so the view starts out visible anyway. I still set View.VISIBLE explicitly, so that binding the same view again for a dated article after an undated one cannot leave the line hidden. The share button, title and category handling stay as they are. The stale comment about formatting an empty string has to go, and the new comment describes the hiding instead.

Take a null getStrPubDate. Today it yields formatDate("") in a visible view; from now on xtxtvwDate is GONE and formatDate is never called. A date of "   " behaves the same way. A real date such as "Mon, 01 Jan 2024 10:00:00 GMT" is still formatted and shown, with the view visible. A test should pin down these three cases, plus a formatDate result that comes back empty.

@@ -128,13 +128,12 @@
 			// The title is drawn two points larger than the activity's text size.
 			xtxtvwExpandTitle.setTextSize(details.textSize + 2);
 			String date = details.articles.get(pos).getStrPubDate();
-			// A missing date is formatted as an empty string rather than passed on as null.
-			if (date == null) {
-				date = "";
+			// Only a non-blank date is formatted; a missing, blank or unformattable date hides the
+			// date line instead of leaving an empty gap under the title.
+			if (date != null && date.trim().length() > 0) {
+				date = Utilities.formatDate(date);
 			}
-
-			date = Utilities.formatDate(date);
-			xtxtvwDate.setText(date);
+			setTextOrHide(xtxtvwDate, date);
 			xtxtvwAuthor.setText(details.category);
 			details.shareImage.setVisibility(View.VISIBLE);
 			details.shareImage.setOnClickListener(new PagerShareClickListener(this));
@@ -154,4 +153,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is nothing to show.
+	 * 
+	 * @param view
+	 *            The text view to fill.
+	 * @param text
+	 *            The text, which may be null or blank.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
